The society list lets people tick societies, but the ticks never leave the list. The screen that shows it cannot ask which societies are chosen, does not learn when a choice changes, and cannot save the ticks and put them back after being recreated. The screen should be able to get the ticked societies with id and name, in list order, hear about the new selection each time the user ticks or unticks one, and read, replace or clear the ticked ids itself without that being reported back. A tick must always count for the society its row shows. Existing use of the adapter must keep working.

The adapter already does the hard half of multiple selection. The click listener adds an id to checkedIds when a box is ticked and removes it when the box is unticked, and the class comment says rebinding reads the same set back. What is missing is a way out: checkedIds is private, and the click code hands its outcome to nobody.

The click code looks as if it once meant to do more. It creates a SelectSocietyListDataModel on every click, fills it with the id and name on a tick or with two empty strings on an untick, and then lets it go out of scope. So the type that should describe a chosen society exists and is even populated, but the object is lost as soon as onClick returns. That is the gap to close, and it suggests the type the screen should receive.

I could hand that single model to a callback as it stands. I decide against it, because an untick would then arrive as an empty id and an empty name, which tells the screen that something was dropped but not what. The screen would also have to keep its own running tally, a second copy of the set the adapter already holds. Passing the whole current selection each time avoids both problems, and the screen can simply replace whatever it showed before.

The selection is best computed on demand from arrayList and checkedIds rather than stored as a second collection of models. Walking the list and keeping items whose id is in the set gives list order, which a HashSet cannot promise, and it picks up the current name of each society. It costs one pass over the list per click, which is negligible beside drawing the rows.

Take a list holding 12 Green Park, 15 Lake View and 20 Hill Side, and a user who ticks 20 and then 12. Under the present lines checkedIds ends up with both ids, two models are built and discarded, and the screen knows nothing. Under the new lines the first click reports one society, 20 Hill Side, and the second reports 12 Green Park followed by 20 Hill Side. If 20 is then unticked, the present code writes empty strings into a third discarded model, while the new code reports just 12 Green Park.

There is also an asymmetry in the click code worth settling while I am there. The tick branch looks the id up again through arrayList.get(position), whereas the untick branch uses dataModel, the item captured when the row was bound. Suppose the row for 12 is bound at position 0 and another society, 9, is inserted at the front of the list before the row is rebound. Ticking that row today adds 9, although the row still shows 12, and unticking it removes 12, so 9 stays in the set. With dataModel in both branches the tick adds 12 and the untick removes 12. Once the set feeds the screen, that mismatch would turn into a wrong choice, so it belongs to this work.

The tick branch also calls setEnabled(true) on the box. A box the user has just managed to tick is already enabled, so the call does nothing useful there, and I leave it out along with the unused model.

Saving and restoring needs the raw ids rather than the models. I return them as an ArrayList of String, because that is the form a Bundle stores directly, and as a copy, so that a caller cannot alter the set behind the adapter's back. Taking them back accepts any Collection of strings, which needs one more import. The new ids replace the old ones outright, and passing an empty collection is therefore enough to clear every tick.

Restoring may well happen before the societies have been loaded. For that reason ids without a matching item are kept in the set instead of being thrown away: they are left out of the list of selected societies but still returned among the ticked ids, and they take effect once the item appears. Replacing the set has to refresh the visible rows as well, since their boxes were drawn from the earlier ticks, so it ends with notifyDataSetChanged.

I want the callback to fire only for clicks by the user. If replacing the ids also fired it, a screen that adjusts the selection from inside its callback would call itself again without end. The caller that replaces the ids already knows it has done so and can ask for the selection straight afterwards. Within the click the callback comes after the set has been updated, so the list it receives matches what a direct query would give at that moment. The listener is optional, and with none set a click only updates the ticks.

Compatibility is simple to argue. SocietyList keeps a SocietyListAdapter in a field, and both the class name and the constructor's two parameters stay as they are. Everything else is additional, so that screen gets the behaviour it has now until it starts using the new members. It probably will want to do so soon, but that is a separate piece of work.

A test should pin down the order of the reported societies when they are ticked out of order, the report after an untick, and an empty result when nothing is ticked. It should also check that replacing the ids does not call the listener, that an id with no matching item survives a read of the ticked ids while staying out of the selected societies, that changing the returned id list leaves the adapter alone, and that a tick made after the backing list has shifted records the society the row was bound to.

@@ -3,7 +3,8 @@
  * society ids the user has ticked. Binding reads an item from the list given to the constructor,
  * and the checkbox click listener adds or removes that item's id in a set held by the adapter.
  * Rebinding reads the same set back, so a recycled row shows the ticked state of the item it now
- * holds rather than the row it showed before.
+ * holds rather than the row it showed before. The owning screen can read the ticked societies, be
+ * told when the user changes them, and save the ticked ids or put them back.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -22,9 +23,17 @@
 import in.shopview.smartsavana.models.SocietyListDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SocietyListAdapter extends RecyclerView.Adapter<SocietyListAdapter.ViewHolder> {
+
+    /**
+     * Told about the whole selection each time the user ticks or unticks a society.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<SelectSocietyListDataModel> selected);
+    }
 
     private Context context;
     private ArrayList<SocietyListDataModel> arrayList;
@@ -33,12 +42,20 @@
      * it once and unticking removes it whatever the earlier count.
      */
     private HashSet<String> checkedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public SocietyListAdapter(Context context, ArrayList<SocietyListDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -63,22 +80,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectSocietyListDataModel model =new SelectSocietyListDataModel();
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked
                 // reports the new state: true means the user has just ticked it.
                 if (holder.checkBox.isChecked()) {
-                    String id=arrayList.get(position).getId();
-                    String name=arrayList.get(position).getName();
-                    holder.checkBox.setEnabled(true);
-                    model.setId(id);
-                    model.setName(name);
-                    checkedIds.add(id);
+                    // The bound item, not the list position, which may have shifted since the bind.
+                    checkedIds.add(dataModel.getId());
                 }
                 else {
                     // Unticking drops the id, so the next bind of this item shows it unchecked.
                     checkedIds.remove(dataModel.getId());
-                    model.setId("");
-                    model.setName("");
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedSocieties());
                 }
             }
 
@@ -88,6 +101,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The ticked societies with their ids and names, in list order. Ticked ids that match no item
+     * in the list are left out.
+     */
+    public ArrayList<SelectSocietyListDataModel> getSelectedSocieties() {
+        ArrayList<SelectSocietyListDataModel> selected = new ArrayList<>();
+        for (SocietyListDataModel dataModel : arrayList) {
+            if (checkedIds.contains(dataModel.getId())) {
+                SelectSocietyListDataModel model = new SelectSocietyListDataModel();
+                model.setId(dataModel.getId());
+                model.setName(dataModel.getName());
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A copy of the ticked ids, in no particular order, including any that match no item yet.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Replaces the ticked ids and redraws the rows; an empty collection clears every tick. The
+     * selection listener is not called, as the caller already knows of the change.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        notifyDataSetChanged();
     }
 
 
